The certification state in UserProfileEntity is handled as bare numbers. The default of isCetificate is an unexplained 0, and certificateText branches on 0 to 3, so a reader needs separate comments to learn what each number means. Make each state readable by name wherever this class uses it. Labels, the default, the JSON key and the way profiles are constructed must stay exactly as they are.

isCetificate is an Int that Gson fills from the key of the same name, and certificateText turns it into a display label. The meaning of the numbers is spelled out twice in prose, once in the property's KDoc and once in the comment above certificateText. The code itself only has literals: the default is 0, and the when expression has branches for 0, 1, 2 and 3. Nothing ties the default 0 to the 0 branch, so someone who touches one has to notice the other and check the comments to see that they mean the same state.

I want one named definition per state, used by both the default and the when expression. Private const vals in the existing CREATOR companion do this with little code. An enum holding a code and a label is the obvious alternative, but isCetificate has to remain an Int for its callers and its JSON value, so an enum would only add a lookup on top of the number. A label array indexed by the state would be shorter, but it would still hide the meaning, this time in the element positions. The when expression is already a clear mapping, and only its conditions are hard to read.

The constants are private because only this class needs them for now, and this way the refactor adds nothing to the public API. Kotlin lets the primary constructor's default value refer to a private companion constant, and because it is a const val the compiler inlines it, so the default is still the plain integer 0. The constants become static fields, which Gson skips under its default settings, so they add no keys to the JSON. The constructor keeps its parameters, types and order, which matters because createFromParcel in the same companion depends on them.

Results do not change for any input. A profile built with only memberId = 7 and driver_type = 1 has isCetificate equal to 0 today and gets the label "未上传证件"; afterwards the default is CERTIFICATE_NOT_UPLOADED, which is also 0, and the label is the same. With isCetificate = 2, the present branch for 2 returns "已通过", and so does the CERTIFICATE_APPROVED branch. A value of 4 or -1 matches no constant, so it still reaches the else branch and gives an empty string. The database test builds profiles with named arguments and leaves isCetificate out, so it relies on this default and keeps compiling with the same value.

The comment above certificateText currently lists the numbers and their meanings, so it should refer to the constants instead and keep its remark about unknown values. The KDoc on isCetificate stays, since it documents the raw values next to the JSON key. A test should pin down the label for each of 0, 1, 2 and 3 using literal numbers, because those are the values that arrive in the JSON. It should also check that omitting isCetificate gives 0, and that 4 and -1 both give an empty label.

@@ -84,7 +84,7 @@
      * 0未上传1审核中2已通过3已拒绝
      */
     @SerializedName("isCetificate")
-    val isCetificate: Int = 0,
+    val isCetificate: Int = CERTIFICATE_NOT_UPLOADED,
     /**
      * 用户的实名状态
      */
@@ -220,6 +220,13 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
     // framework looks up when unparcelling.
     companion object CREATOR : Parcelable.Creator<UserProfileEntity>{
+        // The known values of isCetificate. They arrive as plain numbers in the JSON, so the
+        // numbers themselves must not change.
+        private const val CERTIFICATE_NOT_UPLOADED = 0
+        private const val CERTIFICATE_UNDER_REVIEW = 1
+        private const val CERTIFICATE_APPROVED = 2
+        private const val CERTIFICATE_REJECTED = 3
+
         /**
          * The arguments are positional and follow the write sequence exactly. For example, the
          * 21st value read is the double written for TodayBenefit. Any mismatch would assign the
@@ -274,14 +281,14 @@
 
 
     // Computed on each access with no backing field, so it is neither parcelled nor part of data
-    // class equality. Values 0 to 3 map to the labels for not uploaded, under review, approved and
-    // rejected. Any other value, such as 4 or -1, gives an empty label.
+    // class equality. Each CERTIFICATE_ constant in the companion maps to its own label. Any other
+    // value, such as 4 or -1, gives an empty label.
     val certificateText: String
     get() = when(isCetificate) {
-        0 ->  "未上传证件"
-        1 -> "审核中"
-        2 -> "已通过"
-        3 -> "已拒绝"
+        CERTIFICATE_NOT_UPLOADED -> "未上传证件"
+        CERTIFICATE_UNDER_REVIEW -> "审核中"
+        CERTIFICATE_APPROVED -> "已通过"
+        CERTIFICATE_REJECTED -> "已拒绝"
         else -> ""
     }
     }
